Hour ranges that run past midnight, such as a night shift stored as 22:00-06:00, never count as "within range" today. The start-after-end check fails for every time, so night workers are always flagged off schedule. Such ranges should be honoured for both weekday and dated rows.

In isWithinRange, a weekday row and a dated row both match only when the time is at or after column 1 and at or before column 2, with both bounds present. When a row's start is later than its end, no TimeOfDay can be both at or after the start and at or before the end. So a 22:00-06:00 row is dead weight: it never sets boo to true. On a dated row it is worse, because the else branch sets boo to false and overrides the weekday result for that date.

I want one small private helper that both loops call, so the two conditions cannot drift apart. If either bound is empty, it returns false as today. If the start compares greater than the end, the range wraps and the time counts when it is at or after the start or at or before the end. Otherwise it keeps the present inclusive check. Detecting the wrap needs the start compared with the end. I cast the start to TimeOfDay and use the same compareWith(Value) call the file already makes, because these columns probably hold TimeOfDay values. That still has to be checked against the table definitions. The alternative of storing overnight shifts as two rows already works, but it forces data entry to split every shift. A wrapped row is what users naturally type.

Semantics stay tied to the row's own weekday or date. A Monday 22:00-06:00 row covers Monday from 22:00 to the end of the day and Monday from midnight to 06:00. It does not spill into Tuesday. That is the simplest reading that fits how both loops pick rows by dt.toDateOnly(). When start equals end, compareWith gives 0, so the plain check applies and only that instant matches, as now. The comment above the weekday loop has to mention wrapping. buildRows only formats text and needs no change.

Take a weekday row 22:00-06:00 and dt at 23:30. Today: 23:30 is at or after 22:00 but not at or before 06:00, giving false. With the helper: it wraps, 23:30 is at or after 22:00, giving true. At 12:00 both versions give false. A normal 09:00-17:00 row at 15:00 gives true either way. Tests should pin these cases plus a wrapped dated row overriding weekday hours.

@@ -92,6 +92,18 @@
     static HashMap enCache = new HashMap();
     static HashMap esCache = new HashMap();
 
+    // A range whose start lies after its end runs past midnight: it covers the times from the
+    // start to the end of the day and from midnight up to the end. Both ends stay inclusive.
+    private static boolean coversTime(TimeOfDay hora, com.taltetec.G4100.datetime.Value inicio, com.taltetec.G4100.datetime.Value fin) {
+        if (inicio.isEmpty2() || fin.isEmpty2()) {
+            return false;
+        }
+        if (((TimeOfDay) inicio).compareWith(fin) > 0) {
+            return hora.compareWith(inicio) >= 0 || hora.compareWith(fin) <= 0;
+        }
+        return hora.compareWith(inicio) >= 0 && hora.compareWith(fin) <= 0;
+    }
+
     public static Boolean isWithinRange(LongValue data, DateTime dt) {
         Vector<Vector<com.taltetec.G4100.datetime.Value>> st1;
         Vector<Vector<com.taltetec.G4100.datetime.Value>> st2;
@@ -120,15 +132,15 @@
             st2 = DatabaseSession.getInstance().queryFromStart(st, columnas, filtro);
             esCache.put(data.getValue5(), st2);
         }
-        // A weekday row counts only when both bounds are present, and both ends of the range are
-        // inclusive.
+        // A weekday row counts only when both bounds are present, both ends of the range are
+        // inclusive, and a start after the end wraps past midnight.
         boolean boo = false;
         for (Vector<com.taltetec.G4100.datetime.Value> wrow : st1) {
             if ((dt.toDateOnly().getWeekday() + 1) != (long) ((Long) wrow.get(0).getValue())) {
                 continue;
             }
             TimeOfDay horaReferencia = dt.toTimeOfDay();
-            if (!wrow.get(1).isEmpty2() && !wrow.get(2).isEmpty2() && horaReferencia.compareWith(wrow.get(1)) >= 0 && horaReferencia.compareWith(wrow.get(2)) <= 0) {
+            if (coversTime(horaReferencia, wrow.get(1), wrow.get(2))) {
                 boo = true;
                 break;
             }
@@ -143,7 +155,7 @@
             // the loop goes on. The answer for such a date is therefore true only when one of its
             // rows contains the time. Example: weekday hours 09:00-17:00 and one dated row
             // 10:00-12:00 make 15:00 false.
-            if (!srow.get(1).isEmpty2() && !srow.get(2).isEmpty2() && horaReferencia.compareWith(srow.get(1)) >= 0 && horaReferencia.compareWith(srow.get(2)) <= 0) {
+            if (coversTime(horaReferencia, srow.get(1), srow.get(2))) {
                 boo = true;
                 break;
             } else {
